When a favorite is deleted, the row disappears, but the favorites list stored in the fragment's arguments still contains it. If the fragment's view is rebuilt, for example after rotation or on returning from the back stack, the deleted favorite shows up again as if the delete never happened. Once the server confirms a delete, the item should stay gone from the list the fragment restores.

The fragment gets its favorites only once, as a JSON string under `KEY_ORDER_ITEMS` in the arguments bundle. `loadData` parses that string into `data` on every `onViewCreated` and fills a freshly built adapter from `data.getOrderItemsResult()`. In `onItemDeleted`, the success callback removes the item from `adapter.getList()`, notifies the adapter, sets the activity result and updates the empty message. It never touches the arguments. The JSON in the bundle therefore still describes the list as it was when `newInstance` ran. Any later pass through `onViewCreated` parses the stale string and brings deleted rows back. Both rotation (arguments are saved and restored with the fragment) and a back-stack return (only the view is recreated) go through that path.

The arguments are the fragment's single source of truth for the list, so that is where the deletion has to be recorded. I add a small private helper that removes the confirmed item from `data`'s item list and writes `new Gson().toJson(data)` back under the same key. The success callback calls it. I use `getArguments().putString` on the existing bundle rather than `setArguments`, because the support library refuses `setArguments` once the fragment is added, while changing the bundle's contents is allowed. The saved state keeps that same bundle, so a later save picks up the change. I rule out keeping a separate list field in saved instance state: it would duplicate what the arguments already hold, and `loadData` would need a second source to reconcile.

The item passed to `onItemDeleted` probably is the same object that `loadData` put into the adapter from `data.getOrderItemsResult()`, so `remove(item)` on that list finds it even by identity. If `setAll` happens to keep the very same list instance, the adapter removal has already taken the item out. The second `remove` then simply returns false and nothing breaks. The helper returns early when `data` or the arguments are missing, and it skips the list removal when the item list is null. It still rewrites the JSON in that case, which changes nothing in it. While I am in the callback, I also guard the adapter removal on `indexOf` returning a non-negative index. If the view was rebuilt while the request was in flight, the old item is no longer in the new adapter's list, and `remove(-1)` would throw.

Example: the arguments hold items A and B. The user swipes A and the server confirms. Today the list shows only B, but after a rotation `loadData` parses A and B again and shows both. With the fix, the arguments hold only B by then, so the rebuilt view shows B, and the empty message stays invisible. With a single item A, deleting it and rotating now leaves an empty list, so `txtEmpty` becomes visible, instead of A reappearing.

A test should swipe-delete an item, let the request succeed, recreate the fragment and check that the item is absent and the empty message matches the remaining count. A second test should fail the request and check that the arguments still contain the item.

@@ -121,6 +121,18 @@
         }
     }
 
+    /**
+     * Drops a deleted item from the parsed result and writes the result back to the arguments, so
+     * a rebuilt view or recreated fragment does not show the favorite again.
+     */
+    private void removeFromArguments(OrderItemsResult item) {
+        if (data == null || getArguments() == null)
+            return;
+        if (data.getOrderItemsResult() != null)
+            data.getOrderItemsResult().remove(item);
+        getArguments().putString(KEY_ORDER_ITEMS, new Gson().toJson(data));
+    }
+
     @Override
     public void onItemClicked(OrderItemsResult item) {
         // Opens product details for the item's catentry ID, passing true as the third argument.
@@ -161,8 +173,13 @@
                 // The row leaves the backing list only after the server confirms the delete. It is
                 // found again by item, as other rows may have gone since the swipe.
                 int index = adapter.getList().indexOf(item);
-                adapter.getList().remove(index);
-                adapter.notifyItemRemoved(index);
+                if (index >= 0) {
+                    adapter.getList().remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
+                // Keep the stored arguments in step with the list, so the deleted favorite does
+                // not come back when loadData runs again.
+                removeFromArguments(item);
                 // Marks the host activity's result as OK so whoever started it can tell a favorite
                 // was removed.
                 getActivity().setResult(Activity.RESULT_OK);
